An area's containment test only works when the point list repeats its first point at the end. Outlines that are not closed that way lose their final vertex and their closing edge, so positions inside such an area can be reported as outside. An empty list or a single point makes the test throw an index exception.

The test should give the same answer whether or not the outline repeats its first point. An outline with fewer than three distinct vertices should report that it contains nothing rather than throw. Areas decide when area audio plays, so a wrong answer here means audio plays at the wrong time or not at all.

`boxContains` is an even-odd ray crossing test. It starts the walk with `xold`/`yold` taken from `points.get(npoints - 2)`. It then visits indices 0 through `npoints - 2`, because the loop runs while `i < npoints - 1`. So it builds the edges (p[n-2], p[0]), (p[0], p[1]) and so on up to (p[n-3], p[n-2]), and it never reads the last point. That is right only when the last point is a copy of the first, as in a closed ring. In that case p[n-2] is the last distinct vertex and the dropped element is only the repeated closing point.

Nothing guarantees a closed ring. `parse` copies each coordinate pair from the JSON "Points" array into `points` as it stands. `setPointsFromString` takes whatever `Utils.parsePointsFromString` returns. If an outline arrives open, with the last point different from the first, the real last vertex is ignored. The edges next to it go missing too.

Take an open triangle. Give its vertices as (longitude, latitude) in E6 units: (0,0), (10,0), (0,10). The test point is (2,2), clearly inside. Today n is 3, so the walk starts at p[1] = (10,0) and visits only p[0] and p[1]. Both edges it builds are the bottom edge from (0,0) to (10,0). For each, the check compares (yt - y1)*(x2 - x1) = 2*10 = 20 with (y2 - y1)*(xt - x1) = 0. Since 20 < 0 is false, nothing toggles and the answer is false. The hypotenuse is never looked at.

Now the degenerate inputs. With an empty list, `npoints - 2` is -2. With one point it is -1. Both throw `IndexOutOfBoundsException` before any test happens. A two-point list does not throw. It checks a single zero-length edge from p[0] back to itself, which never passes the half-open x test, so it already returns false.

The fix is to work out how many distinct vertices the outline has. If the last point has the same E6 latitude and longitude as the first, the ring is closed and the last point is left out of the count. Otherwise every point counts. The walk then starts at the last distinct vertex, index `vertexCount - 1`, and visits indices 0 through `vertexCount - 1`. That covers every edge including the closing one, whichever form the list has. For a closed list of n points the count is n - 1. The start index is then n - 2 and the loop runs while `i < n - 1`, exactly as now. Correctly closed areas give the same answers, bit for bit.

I compare the E6 values directly instead of calling `GeoPoint.equals`. The rest of the test works purely in E6 integers. Comparing the same integers that the crossing check uses means "same point" has one meaning everywhere in the method. That holds whatever the library's `equals` takes into account.

Another option is to close the ring in `parse` and `setPointsFromString` by appending the first point when it is missing. That would make the stored list always closed. It would also change what `points` holds for open input, and the overlay draws from that list. `Utils` also reads `a.points` with the same `npoints - 2` start, so it probably shares this assumption. Normalising the stored data would quietly change what those readers get. Keeping the list as it was given and making this test tolerant is the narrower change. Whether the `Utils` walk needs the same treatment has to be checked on its own.

A polygon with fewer than three distinct vertices encloses no area. When the count is below three, the test now returns false before it touches any index. The empty and single-point cases then answer false instead of throwing, which callers will notice. The two-point cases already returned false and keep doing so. A closed two-point list such as (p0, p0) now counts one vertex and also returns false early. A degenerate closed list (p0, p1, p0) counts two vertices and returns false. Before, it checked the same edge twice, and the two toggles cancelled, so it also returned false.

Under the new lines, the open triangle counts three vertices because (0,10) differs from (0,0). The walk starts at (0,10). The edge from (0,10) to (0,0) is vertical at x = 0, so the half-open x test fails for xt = 2. The bottom edge fails as before. The hypotenuse gives x1 = 0, y1 = 10, x2 = 10, y2 = 0. The left side is (2 - 10)*10 = -80 and the right side is (0 - 10)*2 = -20. Since -80 < -20, the state toggles and the result is true. The closed form (0,0), (10,0), (0,10), (0,0) counts three vertices, builds the same three edges and also gives true.

The crossing arithmetic, the half-open x test, the long products and their comment all stay as they are. Only the count of vertices and the starting vertex change. I also update the class comment and document `setPointsFromString`. Then readers know that both open and closed outlines are accepted and that the point list is kept as given.

A test should check several things. It should check the open triangle above returning true for (2,2) and false for a point outside such as (8,8). It should check the closed form of the same triangle giving identical answers. It should check that an empty `Area` and a one-point `Area` return false without throwing. A concave outline given open and closed would also show that the closing edge matters where the last vertex forms a notch.

@@ -10,7 +10,9 @@
 import org.osmdroid.util.GeoPoint;
 
 /**
- * A map item bounded by a polygon whose points are in microdegrees (E6).
+ * A map item bounded by a polygon whose points are in microdegrees (E6). The outline may be
+ * given as a closed ring, with the first point repeated at the end, or as an open ring; both
+ * describe the same polygon.
  */
 public class Area extends MapItem {
 
@@ -21,18 +23,28 @@
 		super();
 	}
 
+	/**
+	 * Tests whether the given point lies inside the outline, using an even-odd crossing count.
+	 * The closing edge from the last distinct vertex back to the first is always included,
+	 * whether or not the point list repeats its first point. An outline with fewer than three
+	 * distinct vertices encloses nothing, so the result is false.
+	 */
 	@Override
 	public Boolean boxContains(GeoPoint aGeoPoint) {
+		int vertexCount = getVertexCount();
+		if (vertexCount < 3) {
+			return false;
+		}
 		long xt = aGeoPoint.getLongitudeE6();
 		long yt = aGeoPoint.getLatitudeE6();
 		boolean inside = false;
-		int npoints = points.size();
-		long xold = points.get(npoints - 2).getLongitudeE6();
-		long yold = points.get(npoints - 2).getLatitudeE6();
+		// Start with the closing edge, from the last distinct vertex back to the first.
+		long xold = points.get(vertexCount - 1).getLongitudeE6();
+		long yold = points.get(vertexCount - 1).getLatitudeE6();
 		long xnew, ynew;
 		long x1, y1;
 		long x2, y2;
-		for (int i = 0; i < npoints - 1; i++) {
+		for (int i = 0; i < vertexCount; i++) {
 			xnew = points.get(i).getLongitudeE6();
 			ynew = points.get(i).getLatitudeE6();
 			if (xnew > xold) {
@@ -62,6 +74,32 @@
 		return inside;
 	}
 
+	/**
+	 * Returns the number of distinct vertices in the outline. When the last point repeats the
+	 * first, the ring is closed and the repeated point is not counted; otherwise every point
+	 * is a vertex.
+	 */
+	private int getVertexCount() {
+		int count = points.size();
+		if (count > 1 && samePoint(points.get(0), points.get(count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two points by their microdegree coordinates, the same values the containment
+	 * test works with.
+	 */
+	private static boolean samePoint(GeoPoint aFirst, GeoPoint aSecond) {
+		return aFirst.getLatitudeE6() == aSecond.getLatitudeE6()
+				&& aFirst.getLongitudeE6() == aSecond.getLongitudeE6();
+	}
+
+	/**
+	 * Replaces the outline with the points parsed from the given string. The points are kept
+	 * as given; the outline may be closed or open.
+	 */
 	public void setPointsFromString(String aString) {
 		points = Utils.parsePointsFromString(aString);
 	}
